Audit entries carry nine fixed details about the app, device, launch and country. Anything else has to be passed in the custom map on every single log call. Context that holds for a while, such as the current screen or an experiment group, therefore has to be repeated at each call site and goes missing wherever someone forgets it. Callers should be able to register such a field once and have it on every later entry until they take it away. Per-call entries should win over registered ones, the fixed details must not be replaceable this way, and existing log calls must behave as before.

Today an entry is filled from two sources. `log` writes nine fixed fields, from `appID` to `countryCode`, and then, if the caller passes a non-null map, copies that map in with `data.putAll(custom)`. The fixed values are gathered once when the singleton is built, and the custom map lives for exactly one call. Nothing sits between those two lifetimes.

That gap is awkward because much audit context is neither permanent nor specific to one event. The name of the current screen is the obvious case. It changes while the process runs, so it can't join the values collected at construction, yet it applies to every entry until the user moves on. At present each caller has to put it in its own map, and a call that passes null for `custom` sends only the nine fixed fields, with no hint that something was left out.

The class is the natural home for this, since all entries already pass through one shared instance and its single `log` method. Asking callers to wrap `log` in a helper of their own would only move the repetition, and two such helpers in different parts of an app would know nothing of each other's fields. So I want a small map of shared fields on the instance, a public `setSharedField` to change it, and a merge step inside `log`.

The first decision is precedence. Between a shared field and a per-call entry of the same name, the per-call entry should win, because it is the more specific statement. I could call `putAll` twice on the `LogData`, first with the shared fields and then with the custom ones, but that rests on how `LogData` treats a repeated name, which probably means the last value wins but would have to be checked. Merging into a plain `HashMap` first, shared fields and then custom ones, settles the question in this class, and `LogData` receives a single map with each name in it once.

The second decision is what to do when a shared name collides with a fixed one. A single call to register `deviceID` could otherwise affect every later entry in the process, and that would be hard to trace back. Silently ignoring the field would hide the mistake just as well, so I prefer an `IllegalArgumentException` at the point of registration, where the stack trace leads straight to the culprit. An empty or null name is refused in the same check, since a field without a name is useless on every entry. The custom map passed to `log` is deliberately not checked: it is accepted as it is today, whatever names it holds, and tightening that would break callers who are entitled to what they do now.

For the check to be reliable, the list of refused names has to match the names that `log` writes. Typing the nine strings a second time invites drift, because someone renaming a field could easily miss the copy. I therefore give each name a constant, use the constants in the `putField` calls and build the list from the same constants. The strings themselves keep their exact spelling, including the capital letters in `appID` and `launchedID`, because whatever reads the entries on the far side probably depends on them. A tenth fixed field would still have to be added to the list by hand, but the two places would at least share a symbol that is easy to search for.

Removal needs an answer too. A separate method would work, but letting a null value remove the field is enough and keeps the public surface to one method. It also means a shared field never holds null, so I don't introduce a new way for null values to reach `LogData`. A null value inside the custom map still goes through as it does now, and it also overrides a shared field of that name, which follows from the merge order.

Threading matters because the instance is shared and logging can happen on any thread. A plain `HashMap` that is copied while another thread writes to it can throw or lose data, so both the write and the copy happen while holding the map's own monitor. I don't reuse `LOCK`, which is static and sits with the singleton rather than with this per-instance state. The custom map is merged after the monitor is released, so a slow or unusual map supplied by a caller can't hold up other threads. Each entry thus sees a consistent snapshot of the shared fields, taken at the time of the call.

Take one example. A caller wants `screen` set to `checkout` on everything, and some code then calls `log` with a null custom map. Under the present lines the null check skips `putAll`, so the entry holds the nine fixed fields and no `screen`. With the new lines, after `setSharedField("screen", "checkout")`, the merge returns a map with that one pair and the entry carries it alongside the nine. If the next call passes `screen` as `cart` and `step` as 2, the merged map holds `cart` and 2, while the registered value is still `checkout` for the call after that.

The case with nothing registered deserves the same care, since it is what every existing caller will hit. There the merge hands back the very map it was given, or null, so `putAll` receives the same object as now or is skipped as now. No copy is made and the iteration order of the caller's map is untouched. Only once a shared field exists does `LogData` get a `HashMap` copy instead, whose order may differ from the caller's; the entries are named, so I don't expect that to matter.

One limit is worth accepting openly. Shared values are stored by reference, so a mutable object that is changed after registration shows its new state on later entries. Custom values are handed over by reference in the same way, so this is no new kind of hazard, and strings and numbers are the likely use.

Tests should pin the merge above all: a shared field appears with a null custom map, a custom entry of the same name wins for that call only, and a null value takes the field away again. Another should show that each of the nine fixed names, as well as an empty name, is refused with the exception and leaves the earlier shared fields in place. The last should confirm that with nothing registered the custom map reaches the entry unchanged. The sender would need a stand-in for that, which probably means some seam in the test setup, as the constructor creates it directly. The comments also need to keep up: the one on `log` says a null map sends only the fixed fields, which stops being true once something is registered.

@@ -3,6 +3,8 @@
  * application, device, launch and country details that are gathered once, when the singleton is
  * built. getInstance creates the instance on first use under LOCK. The constructor starts the
  * sender and collects the context values, and log copies them into every LogData before sending.
+ * Callers can also register shared fields, which log adds to every entry beneath the custom
+ * entries of that call.
  */
 package com.pridalio.android.ttba;
 
@@ -20,6 +22,9 @@
 import com.pridalio.android.util.LocaleUtil;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuditLogger {
@@ -33,6 +38,21 @@
     private static final String OS_NAME = "Android";
     private static final String OS_VERSION = Build.VERSION.RELEASE;
 
+    private static final String FIELD_APP_ID = "appID";
+    private static final String FIELD_APP_NAME = "appName";
+    private static final String FIELD_APP_VERSION = "appVersion";
+    private static final String FIELD_OS = "os";
+    private static final String FIELD_OS_VERSION = "osVersion";
+    private static final String FIELD_DEVICE_ID = "deviceID";
+    private static final String FIELD_SETUP_ID = "setupID";
+    private static final String FIELD_LAUNCHED_ID = "launchedID";
+    private static final String FIELD_COUNTRY_CODE = "countryCode";
+
+    // Every field that log writes itself; shared fields may not use these names.
+    private static final List<String> FIXED_FIELDS = Arrays.asList(
+            FIELD_APP_ID, FIELD_APP_NAME, FIELD_APP_VERSION, FIELD_OS, FIELD_OS_VERSION,
+            FIELD_DEVICE_ID, FIELD_SETUP_ID, FIELD_LAUNCHED_ID, FIELD_COUNTRY_CODE);
+
     private static AuditLogger instance;
     private LogSender logger;
 
@@ -44,6 +64,9 @@
     private String launchedId;
 
     private String countryCode;
+
+    // Guarded by its own monitor, since entries may be logged from any thread.
+    private final Map<String, Object> sharedFields = new HashMap<>();
 
     private static final Object LOCK = new Object();
 
@@ -87,7 +110,41 @@
     }
 
     /**
-     * Custom entries are applied after the fixed fields; a null map sends only the fixed fields.
+     * Adds a field to every entry logged from now on; a null value removes the field again.
+     *
+     * @throws IllegalArgumentException if the name is empty or belongs to a fixed field
+     */
+    public void setSharedField(String name, Object value) {
+        if (TextUtils.isEmpty(name) || FIXED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Shared field name not allowed: " + name);
+        }
+        synchronized (sharedFields) {
+            if (value == null) {
+                sharedFields.remove(name);
+            } else {
+                sharedFields.put(name, value);
+            }
+        }
+    }
+
+    // Returns the custom map itself, which may be null, when no shared field is registered.
+    private Map<String, Object> withSharedFields(Map<String, Object> custom) {
+        Map<String, Object> merged;
+        synchronized (sharedFields) {
+            if (sharedFields.isEmpty()) {
+                return custom;
+            }
+            merged = new HashMap<>(sharedFields);
+        }
+        if (custom != null) {
+            merged.putAll(custom);
+        }
+        return merged;
+    }
+
+    /**
+     * Shared and custom entries are applied after the fixed fields, and a custom entry replaces a
+     * shared field of the same name; a null map sends only the fixed and shared fields.
      */
     public void log(String tag, LogLevel level, String message, Map<String, Object> custom) {
         if (logger == null) {
@@ -97,18 +154,19 @@
         data.setTag(tag);
         data.setLevel(level);
         data.setMessage(message);
-        data.putField("appID", appId);
-        data.putField("appName", appName);
-        data.putField("appVersion", appVersion);
-        data.putField("os", OS_NAME);
-        data.putField("osVersion", OS_VERSION);
-        data.putField("deviceID", deviceId);
-        data.putField("setupID", setupId);
-        data.putField("launchedID", launchedId);
-        data.putField("countryCode", countryCode);
+        data.putField(FIELD_APP_ID, appId);
+        data.putField(FIELD_APP_NAME, appName);
+        data.putField(FIELD_APP_VERSION, appVersion);
+        data.putField(FIELD_OS, OS_NAME);
+        data.putField(FIELD_OS_VERSION, OS_VERSION);
+        data.putField(FIELD_DEVICE_ID, deviceId);
+        data.putField(FIELD_SETUP_ID, setupId);
+        data.putField(FIELD_LAUNCHED_ID, launchedId);
+        data.putField(FIELD_COUNTRY_CODE, countryCode);
 
-        if (custom != null) {
-            data.putAll(custom);
+        Map<String, Object> extra = withSharedFields(custom);
+        if (extra != null) {
+            data.putAll(extra);
         }
 
         logger.send(data);
